The payment result page can only ever announce success. Whatever the payment screens send it, it shows the amount, order number and transaction time as a completed order, and its second button always opens the order details. When a payment fails or is rejected, there is nowhere to send the user that says so.

The page should also accept a failed result from the launching screen, along with an optional reason. It should then show that the payment failed, show the reason, and offer a way back to pay again. Existing launches that only pass the success data must look and behave exactly as they do today.

Today `initView` reads three strings from the launch bundle: `money`, `order` and `create_time`. Each goes into its own line behind a `TextUtils.isEmpty` check, so the amount, order number and "交易时间" line appear only when a value arrived. Nothing in the bundle can change the meaning of the page. `allyDetailsNameTv` is bound but never written, so its heading is whatever the layout holds, and for a page built only for success that is almost certainly a success message. `btnOrderDetails` always opens `DevApplyDetailsAct` with `order_no`, `intent_flag` "order_info" and `intentType` "1", then finishes the page.

The gap is that a payment screen which gets a failure back from its channel has no honest destination. Two screens launch this page with `goActivity(PayResultAct.class, bundle)`: the payment mode screen and the quick-pay screen. Sending either of them here after a failure would show a confirmed-looking order. The file's own header says it shows "the result of a successful payment", which is exactly the limitation.

I want the failure case handled in this same page rather than in a second activity. The layout already has every piece a failure screen needs: a heading, the amount and order lines, a third line, and two buttons. The click handling, back-key handling and title bar handling would otherwise be duplicated almost line for line. A new key in the bundle decides which version of the page appears. It is optional, so the existing launches keep working without change.

The key is `pay_status`. Only the value "fail" switches the page into failure mode, through a private constant `PAY_STATUS_FAIL`. Anything else, including a missing key, counts as success. I compare with `PAY_STATUS_FAIL.equals(bundle.getString("pay_status"))` so that a null from a missing key cannot throw. I store the result as `paySuccess`, which defaults to true. The no-bundle path keeps the old behaviour for free, because the assignment sits inside the existing `bundle != null` block. The reason comes from a second optional key, `fail_msg`, and is kept in `failReason`. That field starts as "", like the other three, and may become null from `getString`, which `TextUtils.isEmpty` already treats as empty.

I considered reading a boolean instead of a string status. A string leaves room for other states later without another key. It also matches how every other value on this page is passed, since the page only ever calls `getString`.

The amount and order-number lines stay exactly as they are in both modes. A failed order still has an amount and a number worth showing, and the user will want them when paying again. Only the third line and the heading differ. The old `createTime` block moves into `showSuccessResult`, unchanged, so success mode fills "交易时间：" only when a time arrived, as before. `showFailResult` sets the heading to "支付失败". It puts "失败原因：" plus the reason into `tvTime` when a reason was sent. It relabels `btnOrderDetails` as "重新支付".

For a failure without a reason I hide `tvTime` with `View.GONE` rather than leave it alone. Whatever the layout shows in that line by default belongs to the success design. A failed payment has no transaction time, so a blank or placeholder time line would be misleading. Hiding it is the only case where this page changes a view's visibility. `View` is already imported, so no new import is needed.

The button's behaviour has to follow its new label. In `onViewClicked`, the `btn_order_details` case first checks `paySuccess`. On failure it calls `ActivityUtils.finishCurrentActivity()` and breaks. This closes the result page and lands the user back on the screen that launched it, where they can pay again. Opening the order details for a failed order would be wrong, because that screen probably describes a paid order. On success the case runs the same bundle building, `goActivity` and `finishCurrentActivity` as today.

This retry relies on the launching screen still being on the stack. That holds if the payment mode and quick-pay screens do not finish themselves right after `goActivity`. This still has to be checked in both of them before either sends a failure. If one of them does finish itself, the user would land on whatever was below it, which is probably still a sensible place but not the payment form.

I leave the return button, the title bar's left button and the back key going to `HomeAct` in both modes. Someone who gives up after a failure should reach the same home screen as someone who succeeded, and retrying is the button's job. I don't touch the title bar text either, because nothing in this file sets it. The header comment is updated to describe both modes, the new keys, and what the second button does in each.

Two examples make the difference concrete. First, a bundle with money "99.00", order "A1001" and create_time "2020-01-01 10:00", and no `pay_status`. Today it fills "订单金额：¥99.00", "订单编号：A1001" and "交易时间：2020-01-01 10:00", and the button opens the details. With the new lines, `paySuccess` stays true and the result is identical. Second, the same money and order with `pay_status` "fail" and `fail_msg` "余额不足". Today the key is ignored: the time line keeps its layout text and the button opens the details of an unpaid order. With the new lines the heading reads "支付失败", the third line reads "失败原因：余额不足", the button reads "重新支付" and pressing it closes the page. With "fail" but no `fail_msg`, the third line disappears.

A test should pin down several cases. With no bundle, and with a bundle lacking `pay_status`, the heading and button text stay untouched and the button still starts `DevApplyDetailsAct` with `order_no`, `intent_flag` and `intentType` as before. A status other than "fail", such as "success" or an empty string, must also give success mode. In failure mode the test should check the heading text, the reason line, the hidden time line when no reason is given, the relabelled button, and that clicking it finishes the page without starting any activity. Finally it should confirm that the back key and the return button still go to `HomeAct` in both modes.

@@ -1,9 +1,13 @@
 /*
- * Shows the result of a successful payment. The amount, order number and transaction time come
- * from the launch bundle keys money, order and create_time, and each line is filled only when its
- * value is non-empty. The title bar's left button, the back key and the return button all call
- * ActivityUtils.finishToActivity with HomeAct. The order details button opens DevApplyDetailsAct
- * for this order and finishes this page.
+ * Shows the result of a payment. The amount, order number and transaction time come from the
+ * launch bundle keys money, order and create_time, and each line is filled only when its value is
+ * non-empty. When pay_status is "fail" the page shows a failed payment instead: the heading reads
+ * as a failure, the third line shows the reason from fail_msg (or is hidden when there is none)
+ * and no transaction time is shown. Any other or missing pay_status means success. The title
+ * bar's left button, the back key and the return button all call ActivityUtils.finishToActivity
+ * with HomeAct in both cases. On success the order details button opens DevApplyDetailsAct for
+ * this order and finishes this page; on failure it becomes a pay-again button that only finishes
+ * this page, returning to the payment screen that opened it.
  */
 package cn.albeza.everyoneagent.ui.activity;
 
@@ -28,6 +32,11 @@
  */
 
 public class PayResultAct extends BaseActivity {
+    /**
+     * 启动参数 pay_status 的取值：支付失败，其他取值或未传均按支付成功处理
+     */
+    private static final String PAY_STATUS_FAIL = "fail";
+
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.ally_details_name_tv)
@@ -46,6 +55,10 @@
     private String money = "";
     private String orderNumber = "";
     private String createTime = "";
+    // 支付是否成功，未传 pay_status 时按成功处理
+    private boolean paySuccess = true;
+    // 支付失败原因，仅在支付失败时使用
+    private String failReason = "";
 
 
     @Override
@@ -62,6 +75,8 @@
             money = bundle.getString("money");
             orderNumber = bundle.getString("order");
             createTime = bundle.getString("create_time");
+            paySuccess = !PAY_STATUS_FAIL.equals(bundle.getString("pay_status"));
+            failReason = bundle.getString("fail_msg");
         }
         if (!TextUtils.isEmpty(money)) {
             tvOrderMoney.setText("订单金额：¥" + money);
@@ -69,8 +84,10 @@
         if (!TextUtils.isEmpty(orderNumber)) {
             tvOrderNumber.setText("订单编号：" + orderNumber);
         }
-        if (!TextUtils.isEmpty(createTime)) {
-            tvTime.setText("交易时间：" + createTime);
+        if (paySuccess) {
+            showSuccessResult();
+        } else {
+            showFailResult();
         }
     }
 
@@ -95,6 +112,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_order_details:
+                if (!paySuccess) {
+                    // 支付失败时该按钮为"重新支付"：关闭本页，回到发起支付的页面重新支付
+                    ActivityUtils.finishCurrentActivity();
+                    break;
+                }
                 // Passes the order number as order_no, intent_flag "order_info" and intentType "1"
                 // to DevApplyDetailsAct, then finishes this page.
                 bundle = new Bundle();
@@ -108,6 +130,29 @@
                 ActivityUtils.finishToActivity(HomeAct.class, true);
                 break;
         }
+    }
+
+    /**
+     * 支付成功：有交易时间时显示交易时间
+     */
+    private void showSuccessResult() {
+        if (!TextUtils.isEmpty(createTime)) {
+            tvTime.setText("交易时间：" + createTime);
+        }
+    }
+
+    /**
+     * 支付失败：标题显示支付失败，第三行显示失败原因（没有原因时隐藏），
+     * 订单详情按钮改为重新支付
+     */
+    private void showFailResult() {
+        allyDetailsNameTv.setText("支付失败");
+        if (!TextUtils.isEmpty(failReason)) {
+            tvTime.setText("失败原因：" + failReason);
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
+        btnOrderDetails.setText("重新支付");
     }
 
 
